The anchor application form loses what the user entered too easily. Sex is held only in memory, and age and area are read back from their text views, so a rotation or process restart silently drops the picked sex. If those views ever start with text of their own, that text passes the check and is sent as the age or area. Leaving the screen and coming back also means retyping everything. Picked values should count only once the user has actually chosen them. They should survive recreation, and an unfinished form should still be there on return until the server accepts it.

Today the activity keeps the three picked values in two different ways. The sex popup writes "0" or "1" into the `sex` field and the matching label into `sexText`. The age and area pickers write only into their text views, `ageText` and `areaText`. Then `submitApplication` reads `age` and `area` back from those views with `getText().toString()`, next to the four EditTexts. The comment there says it plainly: a picker that was never used leaves the view's initial text. `validateInput` only asks that each string other than the invite code be non-empty. So whatever text those two views start with decides whether an untouched age or area gets through. If the layout gives them any starting text, that text is sent as the age or folded into the address.

The second weakness is recreation. `sex` is a plain field, and nothing saves it. After a rotation the new instance has `sex == null` again. EditTexts with ids keep their own text through the view hierarchy state, but plain TextViews do not keep text by default. So the sex, age and area labels probably fall back to the layout's text. Take a user who types a name, picks female and rotates the phone. Under the present lines a tap on submit toasts "请输入性别", although they did choose. Under the new lines `sex` comes back as "1" from the instance state and `sexText` shows the female label again.

The third weakness is leaving the screen. The back button just calls `finish()`, and nothing is kept. A user who steps out to look up an invite code, or gives up after a refusal shown in the `InformationDialog`, finds an empty form next time. The screen can be opened from more than one place in the app, so coming back to it is a normal path.

I want one source of truth for each value. The fields `sex`, `age` and `area` hold what the user chose, and the text views only display them. The age picker's listener stores `ageOptions.get(options1)` in `age` and then shows it. The area listener keeps `setText(activity.areaPicker.getArea())` as it is and then copies the text it just set into `area`. I copy the text rather than assign `getArea()` directly because I only know that `getArea()` is something `setText` accepts. Reading the view right after setting it is type-safe and gives the same string. `submitApplication` then reads only the four typed fields. Age and area stay null until a picker is used, and `validateInput` reports them with its existing messages in its existing order.

An alternative the code itself suggests is to go on reading the views, but to compare them against a known placeholder. That ties validation to layout text I do not control, and it does nothing for recreation. Storing the choice when it is made is what the sex popup already does, so the other two pickers now follow the same pattern.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I put and get only the three picked strings under their own keys, because the EditTexts already bring their text back through the hierarchy state that `super` restores. After restoring, a small `showSelections` helper puts each non-null value back into its view. For sex it uses the same mapping as the popup, "0" to male and anything else to female. A null value leaves its view alone, so an untouched picker still shows the layout's own text.

For the draft I use private SharedPreferences in their own file. `onPause` writes the form, and that covers the back button, the system back key, switching apps and process death. It reads the four EditTexts directly and stores the three picked fields. `Editor.putString` with a null value removes that key, so an unpicked value stays absent and reads back as null. If nothing at all is typed or picked, the draft is cleared instead, so an untouched visit leaves no stale file behind.

Loading the draft has to happen once the views exist, but I do not know the order in which `BaseActivity` calls `initData`, `initView` and `initEvent`. So I load it in `onPostCreate`, which the platform calls after `onCreate` and any `onRestoreInstanceState`. I load it only when `savedInstanceState` is null. On a recreation the instance state is at least as fresh as the draft, and loading both would only race. The draft restore sets an EditText only when a stored string exists, so a first visit never overwrites anything in the layout.

On success the application is on the server, and the draft must not come back. In the `code == 200` branch the callback sets a new `applicationSent` flag, clears the draft, toasts and finishes as before. `finish()` leads to `onPause`, and without the flag that `onPause` would write the sent form straight back. The flag makes `onPause` skip saving. A refused answer leaves the flag false, so the form is still saved as a draft when the user leaves. That matches the existing comment that the screen stays open with the form as it was filled. `onFail` needs no change.

The nested listener and callback classes are static but nested, so they can reach the private `age`, `area`, `applicationSent` and `clearDraft` of the activity. No visibility has to change. The class name and its launching by class from other screens stay as they are. Nothing about the request changes either: the same keys, the same `area + address` join, and the invite code still only added when non-empty.

Edge cases: a draft from before any pick has no sex, age or area keys, and those stay null. A draft with a sex of "0" shows male, and one with "1" shows female. The draft holds one form per device, not per account, which I accept for an unfinished form. The pickers still open at their own default position rather than at the restored age. I leave that alone, because it touches only what is highlighted and not the value that gets sent.

A concrete case for age: the user opens the age picker and takes option 0. Both today and after the change `ageText` shows "6". Today "6" is sent because it is read from the view. Afterwards "6" is sent because the listener stored it in `age`. Now a user who never touches the age picker: today the outcome depends on the view's starting text, and any non-empty text is sent. Afterwards `age` is null, so "请输入年龄" is toasted and nothing is sent.

The comments have to follow the new behaviour. That covers the file header, which says every field is read at submit time, and the note on the `sex` field, which says only the popup sets it. It also covers the comment in `submitApplication` about reading back from the views and the two picker listener comments. I need two new imports, `SharedPreferences` and `Bundle`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should pin down four things. A rotation keeps sex, age and area and still validates. An untouched age picker fails with the age message whatever `ageText` shows. Backing out and reopening restores the typed and picked values. A 200 response leaves no draft, while a refusal or a network failure keeps it.

@@ -1,14 +1,19 @@
 /*
  * Collects an application to become an anchor and sends it through LiveByNet.applyAnchor. Sex, age
  * and area are chosen from a popup and two pickers, each built on the first tap and kept in a
- * field for reuse; the typed fields are read only when submit is tapped. submitApplication copies
- * every field into the activity's String fields and validateInput checks them in order. Only a
- * valid form shows the loading dialog and sends the request, and ApplyAnchorCallback dismisses
- * that dialog on both outcomes.
+ * field for reuse; each choice is stored in its String field as it is made, and the typed fields
+ * are read only when submit is tapped. submitApplication copies the typed fields into the
+ * activity's String fields and validateInput checks them all in order. Only a valid form shows the
+ * loading dialog and sends the request, and ApplyAnchorCallback dismisses that dialog on both
+ * outcomes. The picked values survive recreation through the instance state, and the whole form
+ * is kept as a draft in private preferences whenever the screen is left, until the server accepts
+ * the application.
  */
 package com.alritro.mmhelper.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,26 @@
 import org.json.JSONObject;
 
 public class ApplyAnchorActivity extends BaseActivity {
+    /**
+     * Keys under which the picked sex, age and area are carried across a recreation. The typed
+     * fields keep their text through the EditTexts themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Preferences file holding the unfinished form between visits, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "apply_anchor_draft";
+    private static final String DRAFT_INVITE_CODE = "invite_code";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+
     private ImageView backButton;
     private EditText inviteCodeInput;
     private EditText nameInput;
@@ -61,14 +86,27 @@
     private String inviteCode = null;
     private String name = null;
     /**
-     * Set only by the sex popup, to "0" or "1". It stays null until the user picks, and
-     * validateInput reports that.
+     * Set by the sex popup, to "0" or "1", or brought back from the saved state or the draft. It
+     * stays null until the user picks, and validateInput reports that.
      */
     String sex = null;
+    /**
+     * Set by the age picker to one of ageOptions, or brought back from the saved state or the
+     * draft. It stays null until then, whatever ageText shows.
+     */
     private String age = null;
     private String phone = null;
+    /**
+     * Set by the area picker to the text it puts in areaText, or brought back from the saved state
+     * or the draft. It stays null until then, whatever areaText shows.
+     */
     private String area = null;
     private String address = null;
+    /**
+     * Set once the server accepts the application, so that onPause does not write the sent form
+     * back as a draft while the screen closes.
+     */
+    private boolean applicationSent = false;
 
     @Override
     protected int bindView() {
@@ -121,11 +159,9 @@
         Map params = new HashMap<>();
         inviteCode = inviteCodeInput.getText().toString();
         name = nameInput.getText().toString();
-        // Age and area are read back from the text views the pickers write into, so a picker that
-        // was never used leaves the view's initial text.
-        age = ageText.getText().toString();
+        // Age and area are not read here: the pickers store them when the user chooses, so a
+        // picker that was never used leaves them null whatever its text view shows.
         phone = phoneInput.getText().toString();
-        area = areaText.getText().toString();
         address = addressInput.getText().toString();
         if (validateInput()) {
             params.put("name", name);
@@ -190,6 +226,117 @@
         return isValid;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values live in plain fields; the EditTexts keep their own text.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX);
+        age = savedInstanceState.getString(STATE_AGE);
+        area = savedInstanceState.getString(STATE_AREA);
+        showSelections();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its state back from onRestoreInstanceState, so the draft
+        // is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back button, system back, leaving the app or being killed all pass through here, so the
+        // form is kept in every case except after the server has accepted it.
+        if (!applicationSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored sex, age and area back into their text views. A value that is still null
+     * leaves its view as it is.
+     */
+    private void showSelections() {
+        if (sex != null) {
+            // Same mapping as the sex popup: "0" is male, anything else female.
+            sexText.setText("0".equals(sex) ? R.string.male : R.string.female);
+        }
+        if (age != null) {
+            ageText.setText(age);
+        }
+        if (area != null) {
+            areaText.setText(area);
+        }
+    }
+
+    /**
+     * Writes the form as it stands into the draft preferences. A form with nothing typed or picked
+     * removes the draft instead, so an untouched visit leaves nothing behind. A null picked value
+     * removes its key, since putString with null acts as remove.
+     */
+    private void saveDraft() {
+        String draftInviteCode = inviteCodeInput.getText().toString();
+        String draftName = nameInput.getText().toString();
+        String draftPhone = phoneInput.getText().toString();
+        String draftAddress = addressInput.getText().toString();
+        if (isEmpty(draftInviteCode) && isEmpty(draftName) && isEmpty(draftPhone) && isEmpty(draftAddress)
+                && sex == null && age == null && area == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_INVITE_CODE, draftInviteCode);
+        editor.putString(DRAFT_NAME, draftName);
+        editor.putString(DRAFT_SEX, sex);
+        editor.putString(DRAFT_AGE, age);
+        editor.putString(DRAFT_PHONE, draftPhone);
+        editor.putString(DRAFT_AREA, area);
+        editor.putString(DRAFT_ADDRESS, draftAddress);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft preferences. Missing entries leave their field untouched, so
+     * a first visit shows the layout as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreText(inviteCodeInput, prefs.getString(DRAFT_INVITE_CODE, null));
+        restoreText(nameInput, prefs.getString(DRAFT_NAME, null));
+        restoreText(phoneInput, prefs.getString(DRAFT_PHONE, null));
+        restoreText(addressInput, prefs.getString(DRAFT_ADDRESS, null));
+        sex = prefs.getString(DRAFT_SEX, null);
+        age = prefs.getString(DRAFT_AGE, null);
+        area = prefs.getString(DRAFT_AREA, null);
+        showSelections();
+    }
+
+    private static void restoreText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     static final class ApplyAnchorBackClickListener implements View.OnClickListener {
         private final ApplyAnchorActivity activity;
 
@@ -265,8 +412,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // The option indexes are ignored, and the area text comes from the
-                        // picker's own getArea.
+                        // picker's own getArea. The text just shown is kept as the picked area,
+                        // so only a real choice ever fills the area field.
                         activity.areaText.setText(activity.areaPicker.getArea());
+                        activity.area = activity.areaText.getText().toString();
                     }
                 });
             }
@@ -289,9 +438,10 @@
                 activity.optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 indexes ageOptions directly, so the text shown is the age
-                        // string itself.
-                        activity.ageText.setText(activity.ageOptions.get(options1));
+                        // options1 indexes ageOptions directly, so the stored and shown value is
+                        // the age string itself.
+                        activity.age = activity.ageOptions.get(options1);
+                        activity.ageText.setText(activity.age);
                     }
                 });
             }
@@ -316,11 +466,15 @@
             // The raw JSON is read here instead of a BaseResp. Only code 200 counts as accepted,
             // and a missing code reads as 0 through optInt, so it counts as refused.
             if (object.optInt("code") == 200) {
+                // The application is on the server now, so the draft is dropped and onPause is
+                // told not to write it back while the screen closes.
+                activity.applicationSent = true;
+                activity.clearDraft();
                 activity.showToastShort(object.optString("message"));
                 activity.finish();
             } else {
                 // The dialog is kept in infoDialog, and the screen stays open with the form as it
-                // was filled.
+                // was filled. The form is still kept as a draft when the user leaves.
                 activity.infoDialog = new InformationDialog(activity.context, activity.getString(R.string.tips),
                         object.optString("message"));
                 activity.infoDialog.show();
